The history tab only copes with its list arriving before its view is first built or while that view is up. If the list arrives after the view has been torn down and before the next one exists, the tab still acts as if it had a live view: it fills a list nobody sees and touches the empty-state layout of a dead view, which can crash once that reference is released. A list arriving in that gap should simply be kept and shown by the next view. Behaviour before the first view and while a view is up should stay as it is.

The fragment keeps two pieces of state: mData, the list last handed over, and mAdapter, which fills the RecyclerView. setData stores the list and calls showData, and initView ends by calling showData as well, so either one can come last. The only thing that decides whether showData may touch the screen is the check for mAdapter == null. That check stands for "the view is not there yet", as the comment above it says.

The trouble is that the check is only right in one direction. A fragment object can outlive its view: the platform calls onDestroyView, keeps the instance, and may later build another view for it. None of the code around the field or the check ever sets mAdapter back to null, so after the first view is gone it still points at that view's adapter. From then on the check answers "ready" although the view it was built for no longer exists.

Take a list of two entries arriving in that gap. Today mData becomes the two entries, the null check does not return, the old adapter gets the list, and then tlEmptyLayout.setVisibility is called with View.GONE. tlEmptyLayout is a bound view; if the base class unbinds when the view is destroyed, which is probably so but still has to be checked, the field is null and the call throws a NullPointerException. If the base does not unbind, the call succeeds on a layout nobody will see again, and the fragment goes on holding the old adapter for nothing. With the change, mAdapter is null at that moment, mData holds the two entries and showData returns. When initView runs for the next view, its closing call to showData hands over the two entries and sets the empty layout to GONE.

I know that the detail activity can pick up a restored history fragment as well as create a new one, and that it passes the list in through setData. So the fragment does not control when the list comes, and the activity has no good way of knowing whether the fragment's view is up. Whether that gap is hit often depends on how the tabs are hosted, which I would have to check, but the fragment's own comments promise that the order of calls does not matter, and that promise should hold for the whole life of the fragment and not only for its first view.

The smallest honest repair is to give the adapter the same lifetime as the view. I override onDestroyView, set mAdapter to null and then call the base. The existing check then means what it claims to mean, and showData needs no new condition. I clear the field before calling super so that, if anything in the base teardown leads back to setData, the fragment already counts as having no view. mData is deliberately left alone, because it is what the next view is filled from.

I considered checking tlEmptyLayout for null inside showData instead. That would stop the crash only if the base unbinds, would still push the list into a dead adapter, and would leave two different signs of "no view" that could disagree. Asking getView() would be another option, but initView may run while the base is still creating the view, when getView() can still be null, and then the first showData would wrongly return. The adapter field is already the signal the code uses, so correcting it is the better choice.

I also thought about calling rvList.setAdapter(null) during teardown. I leave that out. It is not needed to fix the problem, and it could empty the rows on screen while the tab is still animating away. Once the field is cleared, the fragment no longer holds the old adapter through it, and the old RecyclerView can go together with it.

The other cases keep their results. Before the first initView, mAdapter is null as it is now, so the list waits. While a view is up, a null list still reaches the adapter and sets the empty layout to VISIBLE, because the expression that picks the visibility is untouched. Two lists arriving in the gap leave only the later one in mData, which matches what a live view would end up showing. One assumption needs checking: initView has to run again for each new view. That is probably so, since a new RecyclerView would otherwise have no adapter; if the base kept and reused the old view without calling initView, clearing the field would be wrong.

A test should drive the fragment through a view teardown and rebuild. It should set a list with the view up, destroy the view, call setData with a different list, expect no exception, rebuild the view and expect the second list with the empty layout gone. A second case should rebuild without any new list and expect the first one to reappear, which pins down that mData survives. A third should pass an empty list in the gap and expect the empty layout after the rebuild. The comments that describe only the "before initView" case also have to change, since they would otherwise explain half of the rule.

@@ -1,9 +1,11 @@
 /*
  * Lists one tool's history in a vertical RecyclerView and shows an empty-state view when the list
- * is null or empty. setData can run before or after initView: it always stores the list in mData,
- * and showData pushes it to the adapter only once initView has built that adapter, so whichever
- * call comes last fills the list. Row layout, drawing and clicks all come from the overseer held
- * by WorkflowController. The presenter adds nothing beyond its base.
+ * is null or empty. setData can run at any time: before initView, while the view is up, or after
+ * one view is gone and before the next is built. It always stores the list in mData, and showData
+ * pushes it to the adapter only while there is one. The adapter lives as long as its view: initView
+ * builds it and onDestroyView drops it, while mData stays for the next view. So whichever of
+ * setData and initView comes last fills the list. Row layout, drawing and clicks all come from the
+ * overseer held by WorkflowController. The presenter adds nothing beyond its base.
  */
 package com.obmeren.base.ui.mvpPage.functionDetailPage.detailFragment.historyFragment;
 
@@ -29,9 +31,14 @@
     RecyclerView rvList;
     @BindView(R2.id.rl_history_empty)
     View tlEmptyLayout;
+    /**
+     * Non-null only between initView and onDestroyView; showData takes it as the sign that the
+     * bound views may be touched.
+     */
     private FunctionHistoryAdapter mAdapter;
     /**
-     * Null until setData runs; showData treats null the same as an empty list.
+     * Null until setData runs; showData treats null the same as an empty list. Outlives the view,
+     * so that a rebuilt view can be filled from it.
      */
     private List<FunctionHistoryEntity> mData;
 
@@ -64,12 +71,26 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
-        // Shows any data that setData stored before the view existed.
+        // Shows any data that setData stored while there was no view, be it before the first one
+        // or between two of them.
         showData();
     }
 
     /**
-     * The tool's history, as FunctionDetailPresenter pruned it; kept until the view exists.
+     * Drops the adapter together with the view it was built for. The fragment itself may live on
+     * and get a new view, for which initView builds a new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base tears the view down, so that showData no longer touches it.
+        // mData stays: the next initView shows it.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The tool's history, as FunctionDetailPresenter pruned it. Shown at once while the view is
+     * up, otherwise kept until the next view is built.
      */
     public void setData(List<FunctionHistoryEntity> data) {
         mData = data;
@@ -77,11 +98,12 @@
     }
 
     private void showData() {
-        // Before initView the adapter and bound views are absent, so the data waits in mData until
-        // then.
+        // Before initView and after onDestroyView there is no view to fill, so the data waits in
+        // mData until the next initView.
         if (mAdapter == null) {
             return;
         }
+        // The adapter and the empty layout belong to the same live view from here on.
         mAdapter.setList(mData);
         tlEmptyLayout.setVisibility(mData == null || mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
